Every click on the menu's background row shows the held interstitial whenever there is one. A fresh ad is requested as soon as the previous one is dismissed, so a user who goes back and forth to the theme chooser gets an ad on nearly every visit. I want a minimum interval between interstitials shown from this row, one minute by default. Inside that window the chooser should open at once and the held ad should be kept for later, not thrown away. Anyone building the listener should be able to set the interval, and setting it to zero should restore today's behaviour.

Today the click handler checks storage access first and then takes one of two paths. If `menuActivity.interstitialAd` is non-null, it shows the ad and sets a `FullScreenContentCallback`. When the ad is dismissed, or fails to show, that callback clears the field, starts `InterstitialAd.load` with a `MenuAdCallback`, and starts `ThemeActivity`. If the field is null, it opens `ThemeActivity` straight away. The only thing that decides between the paths is whether an ad is held.

The cause of that behaviour is that refill. Dismissing one ad immediately requests the next. Once `MenuAdCallback` has probably stored the new ad back on the activity, the next click on the row shows it again. No time limit exists anywhere, so how often the user sees ads depends only on how fast ads load.

I want to keep the ad flow as it is and add a second condition to the branch. The held ad is shown only if it is the first one this listener shows, or if at least a minimum interval has passed since the last one appeared. If neither holds, the click falls through to the existing else branch, which opens `ThemeActivity` directly and leaves `interstitialAd` untouched. The ad is then still available for the next click that is outside the window. Another approach would be to drop the held ad or stop requesting new ones inside the window. That would throw away ads that have already loaded and would spread timing logic into the load callback. A simple gate on the show decision does less.

Two details matter for where the timestamp is taken. I record it in `onAdShowedFullScreenContent`, which is currently empty, and not at the `show` call. That way, an ad that fails to show goes through `onAdFailedToShowFullScreenContent`, then the dismissal path, and never starts the interval, so the user is not spared the next ad because of a failure. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device time cannot stretch the window or turn it negative. It counts from boot, so it is never negative, and -1 can serve as the "never shown" sentinel without any overflow risk.

For configuration, the existing one-argument constructor stays the same, so `new BackgroundClickListener(this)` in `MenuActivity` still compiles. It now delegates to a two-argument constructor with a default of 60,000 ms, exposed as a public constant. The new constructor rejects negative values with an `IllegalArgumentException`. It accepts 0, which makes `adIntervalElapsed` always return true and restores the current behaviour exactly. Because `menuActivity` is final, both fields are assigned in the two-argument constructor.

Here is one example with the default interval. An ad is held, and the first click happens at elapsed time 100,000. Before and after the change the ad is shown, and `lastAdShownAt` becomes 100,000 when it appears. A new ad loads, and the user clicks again at 130,000. Today that ad is shown. With the change, 130,000 − 100,000 = 30,000, which is less than 60,000, so `ThemeActivity` opens directly and the ad stays held. At 170,000 the difference is 70,000, which is at least 60,000, so the ad is shown and the timestamp moves to 170,000. A second example: with an interval of 0, both later clicks show their ads, just as they do now.

Some edge cases. The timestamp lives on the listener instance, and `MenuActivity` probably builds a fresh listener whenever it is created. After the activity is recreated, the first click can show an ad again, and I accept that for a small option. The check also counts only ads this listener showed; other rows in the menu would probably need their own gate. The storage-permission check still comes first, so a user without access sees the dialog and no ad, as before. While the window is open, no load is started from the else branch, which matches what the else path does today.

Some comments also have to change. The header comment says the handler shows the ad or opens `ThemeActivity` at once, based only on whether an ad is held, so it needs to mention the interval. The comment in the dismissal handler says later clicks take the else branch until a new ad is stored, which is now only part of the rule. I also add `android.os.SystemClock` to the imports.

A test should use a fake clock, or else check `adIntervalElapsed` around a shown ad. It should confirm four things: the first ad is always shown; a click just under the interval opens `ThemeActivity` without calling `show` and without clearing `interstitialAd`; a click exactly at the interval shows the ad, because the comparison is `>=`; and an interval of 0 shows every held ad. It should also check that a failed show leaves `lastAdShownAt` unchanged, and that a negative interval is rejected by the constructor.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the menu's background row. Without storage access it shows MenuActivity's
  * storage dialog and stops. Otherwise it either shows MenuActivity.interstitialAd and leaves
- * opening ThemeActivity to that ad's callback, or opens ThemeActivity at once. The interstitialAd
- * field is shared with MenuActivity and is cleared here once used.
+ * opening ThemeActivity to that ad's callback, or opens ThemeActivity at once. A held ad is only
+ * shown once a minimum interval has passed since the last ad this listener showed; until then the
+ * ad stays held and ThemeActivity opens at once. The interstitialAd field is shared with
+ * MenuActivity and is cleared here once used.
  */
 package com.calrinia.assitive_touch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.controlcenter.AccessUtils;
@@ -24,11 +27,27 @@
  */
 public final class BackgroundClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two interstitials shown from the background row. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60_000L;
+
     public final MenuActivity menuActivity;
 
+    /** Minimum time, in milliseconds, between two shown interstitials; 0 shows every held ad. */
+    private final long minAdIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() when this listener last showed an ad, or -1 if never. */
+    private long lastAdShownAt = -1L;
+
     public BackgroundClickListener(MenuActivity menuActivity) {
+        this(menuActivity, DEFAULT_MIN_AD_INTERVAL_MILLIS);
+    }
+
+    public BackgroundClickListener(MenuActivity menuActivity, long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative");
+        }
         this.menuActivity = menuActivity;
-
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -40,7 +59,8 @@
             menuActivity.showStoragePermissionDialog();
             return;
         }
-        if (menuActivity.interstitialAd != null) {
+        // Inside the interval the held ad is kept for a later click and the else branch runs.
+        if (menuActivity.interstitialAd != null && adIntervalElapsed()) {
             menuActivity.interstitialAd.show(menuActivity);
             // After dismissal, or a failure to show, it drops the used ad, requests the next and
             // opens ThemeActivity.
@@ -48,7 +68,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the field first means later clicks take the else branch until a new
-                    // ad is stored.
+                    // ad is stored and the minimum interval has passed.
                     menuActivity.interstitialAd = null;
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     // Starts loading the next ad with MenuAdCallback; ThemeActivity opens without
@@ -72,6 +92,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Counted only once the ad is really on screen, so a failed show does not
+                    // start the interval.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             });
         } else {
@@ -79,4 +102,15 @@
                     new Intent(this.menuActivity, ThemeActivity.class));
         }
     }
+
+    /**
+     * Whether enough time has passed since this listener last showed an ad for the held one to be
+     * shown now. Always true before the first ad and when the interval is 0.
+     */
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0 || minAdIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
 }
